The private open method in the recording camera manager is hard to follow. Preview size selection and the NV21 callback buffer allocation sit inline among the parameter settings. The frame rate loop goes through a raw list with a cast. The camera's facing is kept as an int 1/0 "degree" with a spare rotation alias. setCameraZoom also reads the largest zoom ratio and the last index several times over. I want open to read as a clear sequence of steps, with these repeated reads and confusing flags gone. Camera behaviour, the chosen sizes, buffers, orientation, zoom indexes and log output must stay exactly as they are.

The private open(Activity, int) does almost all of the camera setup in one long try block. It reads the parameters and chooses a preview size, falling back to one with the same aspect ratio if needed. It then sets focus mode, preview format, frame rate, stabilization and white balance, and calls setParameters. After that it reads the parameters back, computes an NV21 buffer size, queues callback buffers, works out orientation and facing, wires the wrapper in as the preview target, and initialises the wrapper. Each step is simple on its own. Taken together, the method is hard to scan, and a few steps are written in a way that hides what they mean.

The preview size step is the densest part. It keeps a temporary isSupport boolean, loops over the supported sizes comparing cross-multiplied dimensions, and writes the match back into mPreviewWidth and mPreviewHeight. Only then does it call params.setPreviewSize. That write-back is the important side effect, because switchCamera later reopens with whatever these fields hold. Inline, it looks like incidental local bookkeeping. A private method that takes the Parameters and ends with setPreviewSize gives the step one place and one comment explaining that the fields may change. open then just calls it.

The buffer allocation is a second self-contained step. It only needs the accepted Camera.Size and mCamera. It has its own constant, the 16-aligned NV21 size formula, and a loop calling addCallbackBuffer. I move it into its own private method that takes the size. The buffer count stays a local final int of 3, as it is today, so it is still declared right next to its only use. The read-back of the parameters and getPreviewSize stay in open, because size is needed again further down for mRecordEffectWrapper.init.

I considered moving every parameter setting, including focus, format, stabilization and white balance, into one big configure method. That would mostly relocate code that already reads fine as short if blocks, and it would not make anything clearer. The size choice and the buffer queue are different. They carry state changes and arithmetic that benefit from a name, so I extract only those two.

The frame rate loop uses a raw List, an index loop, and an (int[]) cast on each element. getSupportedPreviewFpsRange already returns a list of int arrays. Declaring it as List<int[]> and iterating with an enhanced for removes the cast and the unchecked raw type. Renaming tmp to range also says what the element is. The condition stays exactly as written: the low bound must be at most 25000, the high bound at least 25000, and the first match wins.

The orientation block has two small confusions. orientation is copied straight into rotation and never used again. degree is not a degree at all: its own comment says it is only 1 for a front camera and 0 otherwise. It is then tested twice as degree != 0. I replace both with a single rotation variable that holds the display orientation and a boolean isFront. setDisplayOrientation keeps the same expression, (360 - rotation) % 360 for the front camera and rotation otherwise. init still receives rotation and the facing flag in the same argument position.

The order of calls inside the try block does not change. Buffers are still queued before the orientation lookups. setPreviewTexture still comes before setPreviewCallbackWithBuffer, which still comes before setDisplayOrientation and init. That matters because any throw still lands in the same catch, which logs and calls release. A step that failed before the other steps ran will still fail at the same point.

setCameraZoom repeats itself more visibly. ratios.get(ratios.size()-1) is read once into currentMaxZoom, again into cameraMaxRatio, and a third time inside the log message. ratios.size()-1 also appears in the index formula and in the log. I read the last index and the two bounds once, as maxIndex, minRatio and cameraMaxRatio. currentMaxZoom then becomes cameraMaxRatio, or maxZoom when a cap other than -1 is set and is below the camera's maximum. This is the same test as the old maxZoom != -1 && currentMaxZoom > maxZoom. The log reuses the locals. Concatenating an int prints the same digits as the boxed Integer it replaces, so the log text does not change. The comment about ascending percentages now also mentions the first entry, because minRatio is read right beside it.

Two zoom examples show nothing moves. With 31 ratios from 100 to 400, maxZoom 200 and zoomValue 0.5, the old code gets currentMaxZoom 200 and currentMaxIndex (200-100)*30/300 = 10, so it sets index 5. The new code gets maxIndex 30, cameraMaxRatio 400 and currentMaxZoom 200, then the same 10 and 5. With maxZoom -1 on the same camera, both versions keep currentMaxZoom at 400 and compute currentMaxIndex 300*30/300 = 30, so zoomValue 0.5 gives index 15. The ratios.size() > 0 guard is still checked before maxIndex is computed, so an empty list cannot produce index -1.

For the preview size, take a request of 1280x720 on a camera that lists 1920x1080 but not 1280x720. Today the loop finds 1920*720 == 1080*1280 (both 1382400), stores 1920x1080 in the fields, and sets it. The new helper runs the same test in the same list order and breaks on the same first match. If no ratio matches, the requested size is kept and set, exactly as now. The helper is called right after getParameters, where mCamera is known to be non-null. The mCamera.new Size(...) probe therefore keeps its current meaning.

For the buffers, an accepted size of 1920x1080 still aligns to 1920x1088. That gives 1920*1088*3/2 = 3133440 bytes, queued three times. A front camera whose display orientation comes back as 90 still gets setDisplayOrientation(270) and init(..., 90, true). A back camera at 90 gets 90 and false.

Nothing public changes. open, startPreview, release, switchCamera, getCameraFacing, getCamera, setCameraFocus and the zoom methods keep their signatures. The wrapper class that constructs this manager and calls open, switchCamera, setCameraZoom and getCameraZoom keeps compiling and gets the same results. The new methods are private and take only what they need. The comments that described the moved steps move with them, apart from the "set buffer callback" line, which is dropped, so none of them turn false. The one comment that explained the int flag goes away with the flag.

A test for this would drive open against a fake camera that lists a size set without the requested size. It should check that the fields end up on the first same-ratio size, and that the requested size is kept when nothing matches. It should also check that three buffers of the 16-aligned NV21 size are queued for the accepted size, and that a front camera gets the mirrored display orientation while init gets the unmirrored rotation. For setCameraZoom, it should pin the index for the capped, uncapped, all-equal-ratio and cap-below-minimum cases, the last two giving 0. It should also check that getCameraZoom only changes when setParameters succeeds.

@@ -183,22 +183,7 @@
             if (mCamera != null)
             {
                 Camera.Parameters params = mCamera.getParameters();
-                List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
-                boolean isSupport = supportedPreviewSizes.contains(mCamera.new Size(mPreviewWidth, mPreviewHeight));
-                if(!isSupport) {
-                    // fall back to the first supported size with the same aspect ratio
-                    for(Camera.Size size : supportedPreviewSizes) {
-                        // Cross-multiplying compares aspect ratios without division: a requested
-                        // 1280x720 matches 1920x1080 because 1920*720 and 1080*1280 are both
-                        // 1382400. If nothing matches, the requested size is kept.
-                        if(size.width * mPreviewHeight == size.height * mPreviewWidth) {
-                            mPreviewWidth = size.width;
-                            mPreviewHeight = size.height;
-                            break;
-                        }
-                    }
-                }
-                params.setPreviewSize(mPreviewWidth, mPreviewHeight);
+                selectPreviewSize(params);
                 List<String> focusModes = params.getSupportedFocusModes();
                 // Continuous video focus is preferred and plain auto focus is the fallback;
                 // otherwise the camera keeps its default mode.
@@ -221,15 +206,14 @@
                     Log.i(TAG, "camera param set preview format NV21");
                 }
 
-                List fpsList = params.getSupportedPreviewFpsRange();
+                List<int[]> fpsList = params.getSupportedPreviewFpsRange();
                 if(fpsList != null) {
-                    for (int i = 0; i < fpsList.size(); i++) {
-                        int[] tmp = (int[]) fpsList.get(i);
+                    for (int[] range : fpsList) {
                         // Ranges are in frames per second times 1000, so this takes the first
                         // range that contains 25 fps, such as 15000 to 30000.
-                        if (tmp[0] <= 25000 && tmp[1] >= 25000) {
-                            params.setPreviewFpsRange(tmp[0], tmp[1]);
-                            Log.i(TAG, "FpsRange " + tmp[0] + " to " + tmp[1]);
+                        if (range[0] <= 25000 && range[1] >= 25000) {
+                            params.setPreviewFpsRange(range[0], range[1]);
+                            Log.i(TAG, "FpsRange " + range[0] + " to " + range[1]);
                             break;
                         }
                     }
@@ -252,31 +236,16 @@
                 // the catch below, which releases the camera.
                 mCamera.setParameters(params);
 
-                // set buffer callback
-                final int PREVIEW_BUFFER_COUNT = 3;
-
                 // Parameters are read back so the buffers are sized for the preview size the
                 // camera actually accepted.
                 params = mCamera.getParameters();
                 Camera.Size size = params.getPreviewSize();
-
-                // NV21 frame: 3/2 bytes per pixel, dimensions aligned to 16
-                int imageBufferSize = (((size.width + 15) / 16) * 16)
-                        * (((size.height + 15) / 16) * 16) * 3 / 2;
-                // Example: 1920x1080 aligns to 1920x1088, which gives 1920*1088*3/2 = 3133440
-                // bytes per buffer. With setPreviewCallbackWithBuffer, frames are delivered only
-                // while a queued buffer is free.
-                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
-                {
-                    mCamera.addCallbackBuffer(new byte[imageBufferSize]);
-                }
-
-                int orientation = CameraHelperTool.getCameraDisplayOrientation(activity, mCurrentCameraId);
+                queuePreviewBuffers(size);
+
+                int rotation = CameraHelperTool.getCameraDisplayOrientation(activity, mCurrentCameraId);
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 CameraHelperTool.getCameraInfo(mCurrentCameraId, cameraInfo);
-                // degree is used only as a flag: 1 for a front camera and 0 otherwise.
-                int degree = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT?1:0;
-                int rotation = orientation;
+                boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
                 // The wrapper's SurfaceTexture receives the preview image, and its renderer
                 // receives the byte frames through the buffers queued above.
@@ -284,8 +253,8 @@
                 mCamera.setPreviewCallbackWithBuffer(mRecordEffectWrapper.getRender());
                 // A front camera preview is mirrored, so its rotation is counted the other way: 90
                 // becomes 270, and 0 stays 0.
-                mCamera.setDisplayOrientation(degree != 0?(360 - rotation) % 360:rotation);
-                mRecordEffectWrapper.init(960, 540, size.width, size.height, mCurrentCameraId, rotation, degree != 0);
+                mCamera.setDisplayOrientation(isFront ? (360 - rotation) % 360 : rotation);
+                mRecordEffectWrapper.init(960, 540, size.width, size.height, mCurrentCameraId, rotation, isFront);
                 Log.i(TAG, "RecordCameraManager open is ok");
             }
         }
@@ -297,6 +266,53 @@
             release();
         }
 
+    }
+
+    /**
+     * Keeps the requested preview size when the camera lists it; otherwise moves mPreviewWidth and
+     * mPreviewHeight to the first supported size with the same aspect ratio. The chosen size is
+     * set on params and stays in the fields, so switchCamera reopens with it.
+     */
+    private void selectPreviewSize(Camera.Parameters params)
+    {
+        List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
+        if (!supportedPreviewSizes.contains(mCamera.new Size(mPreviewWidth, mPreviewHeight)))
+        {
+            // fall back to the first supported size with the same aspect ratio
+            for (Camera.Size size : supportedPreviewSizes)
+            {
+                // Cross-multiplying compares aspect ratios without division: a requested
+                // 1280x720 matches 1920x1080 because 1920*720 and 1080*1280 are both
+                // 1382400. If nothing matches, the requested size is kept.
+                if (size.width * mPreviewHeight == size.height * mPreviewWidth)
+                {
+                    mPreviewWidth = size.width;
+                    mPreviewHeight = size.height;
+                    break;
+                }
+            }
+        }
+        params.setPreviewSize(mPreviewWidth, mPreviewHeight);
+    }
+
+    /**
+     * Queues the callback buffers used by setPreviewCallbackWithBuffer, each one large enough for
+     * an NV21 frame of the given preview size.
+     */
+    private void queuePreviewBuffers(Camera.Size size)
+    {
+        final int PREVIEW_BUFFER_COUNT = 3;
+
+        // NV21 frame: 3/2 bytes per pixel, dimensions aligned to 16
+        int imageBufferSize = (((size.width + 15) / 16) * 16)
+                * (((size.height + 15) / 16) * 16) * 3 / 2;
+        // Example: 1920x1080 aligns to 1920x1088, which gives 1920*1088*3/2 = 3133440
+        // bytes per buffer. With setPreviewCallbackWithBuffer, frames are delivered only
+        // while a queued buffer is free.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++)
+        {
+            mCamera.addCallbackBuffer(new byte[imageBufferSize]);
+        }
     }
 
     private Camera getCameraInstance(int id)
@@ -428,19 +444,17 @@
                 }
                 List<Integer> ratios = p.getZoomRatios();
                 if(ratios != null && ratios.size() > 0) {
-                    // Zoom ratios are ascending percentages, where 100 means 1x, so the last entry
-                    // is the camera's largest ratio.
-                    int currentMaxZoom = ratios.get(ratios.size()-1);
-                    if(maxZoom != -1 && currentMaxZoom > maxZoom) {
-                        currentMaxZoom = maxZoom;
-                    }
+                    // Zoom ratios are ascending percentages, where 100 means 1x, so the first entry
+                    // is the smallest ratio and the last entry is the camera's largest ratio.
+                    int maxIndex = ratios.size() - 1;
+                    int minRatio = ratios.get(0);
+                    int cameraMaxRatio = ratios.get(maxIndex);
                     //根据实际最大zoom比例，计算允许设置的zoom档位
-                    int minRatio = ratios.get(0);
-                    int cameraMaxRatio = ratios.get(ratios.size()-1);
+                    int currentMaxZoom = (maxZoom != -1 && cameraMaxRatio > maxZoom) ? maxZoom : cameraMaxRatio;
                     // A camera whose ratios are all equal gets index 0 instead of a division by
                     // zero. Math.max stops a cap below the smallest ratio from giving a negative
                     // index, for example maxZoom 50 when the ratios start at 100.
-                    int currentMaxIndex = cameraMaxRatio > minRatio ? Math.max(0, (currentMaxZoom - minRatio) * (ratios.size()-1) / (cameraMaxRatio - minRatio)) : 0;
+                    int currentMaxIndex = cameraMaxRatio > minRatio ? Math.max(0, (currentMaxZoom - minRatio) * maxIndex / (cameraMaxRatio - minRatio)) : 0;
                     // Example: 31 ratios from 100 to 400 with maxZoom 200 give a max index of
                     // (200-100)*30/(400-100) = 10. A zoomValue of 0.5 then gives index 5. This
                     // mapping treats the ratios as evenly spaced.
@@ -451,7 +465,7 @@
                     mCamera.setParameters(p);
                     // Stored only after setParameters has succeeded.
                     mCameraZoomParam = zoomValue;
-                    SVLog.i(TAG, "cameraMaxZoom=" + ratios.get(ratios.size()-1) + " currentMaxZoom=" + currentMaxZoom + " cameraMaxIndex=" + (ratios.size()-1) +
+                    SVLog.i(TAG, "cameraMaxZoom=" + cameraMaxRatio + " currentMaxZoom=" + currentMaxZoom + " cameraMaxIndex=" + maxIndex +
                         " currentMaxIndex=" + currentMaxIndex +
                         " zoomValue=" + zoomValue + " currentIndex=" + currentIndex);
                 } else {
